In the video history fragment, several handlers nest lambdas that all rely on the implicit `it`, so the same word means a clicked view, a history row, a context or an event value depending on the line. The batch delete click is the worst case: `it` is rebound inside two nested checks and a `let`. The code that refreshes the bottom edit bar also carries `it` into a nested block. Please make these places readable at a glance, with each value clearly identified and the delete click no longer deeply nested. Behaviour must stay exactly the same.

The edit-mode code in this fragment leans on the implicit lambda parameter more than it can bear. In the select-all click, `it.id` is the clicked view, and three lines later `it.isSelect` is a row of `readHistoryBeanList`, because the `forEach` lambda opens a new `it` over the outer one. The compiler resolves this correctly, so nothing is broken at runtime. The cost falls on the reader, who has to track lambda boundaries to know what a line touches.

The delete click is the strongest example. Its lambda even declares `it ->` explicitly, which adds nothing, and then `filter` and `map` each bind `it` to a row, and `context?.let` binds it once more to a context. By the time the dialog is built, `it` is the third kind of value under that name in one listener. The dialog code also sits inside a size check, an `isNotEmpty` check and the `let`, so the work the button really does is at the deepest indentation.

I want to name the parameter wherever a lambda is long or encloses another one, and leave the implicit form where a lambda is a single short expression. So `filter { it.isSelect }.map { it.playletId }` stays as it is: once the enclosing listener calls its parameter `clickedView`, nothing is shadowed and the chain reads naturally. Naming every lambda parameter on principle would only add noise.

For the delete click I prefer guard returns to renamed nesting. The listener already leaves early through `return@setOnClickListener` when `ClickThrottle` rejects the click, so the same form fits for an empty selection and for a missing context. An alternative is to keep the three levels and only rename the `let` parameter. That fixes the shadowing but keeps the pyramid, and the conditions have no else branches that would justify the nesting.

The outer `readHistoryBeanList.size > 0` check can go, because it decides nothing that the next condition does not decide too. Filtering an empty list gives an empty `bookIds`, and an empty `bookIds` already means no dialog. Take a list with no rows: today the size check fails and the click ends there. Afterwards `bookIds` is computed as an empty list and the `isEmpty` guard ends the click, so the user sees the same thing, which is no dialog.

With three rows whose `playletId` values are 11, 12 and 13, where only the last two are selected, both forms compute `bookIds` as 12 and 13 before the dialog is built. The callback then passes that same captured list to `batchDeletePlayletReadRecord`. If the rows change while the dialog is open, the ids do not, because they are taken before it opens, as the comment above the listener promises. The order also stays the same: throttle first, then selection, then context, so `getString` is still only reached with a non-null context.

The observer of `is_edit_his_state` has the same shadowing on a smaller scale. Its `it` is the posted value, cast to `Boolean`, and the `forEach` below rebinds `it` to a row whose flag is cleared. I call them `editing` and `item`. The cast stays: I have not checked what type `EventTracker` hands to the observer, and removing the cast would be a different question from naming. The event key and its type argument are untouched, so whatever posts to it still reaches this observer.

In `editBottomAllState` the situation is slightly different, because nothing is shadowed there. `binding?.let` binds `it` to the binding, and that `it` is then used inside `context?.let { ctx -> ... }`, where the inner value has a name and the outer one does not. A reader arriving at `it.ivDelete` inside the inner block has to look back past `ctx` to see which receiver is meant. Naming the binding `views` settles that, and the four places that use it follow. I leave the colour expressions alone, since merging them is a separate cleanup.

Nothing changes for the rest of the program. `ViewHistoryActivity` builds the fragment with its no-argument constructor, and no constructor, property or function signature is involved here. The new names are all local to their lambdas. I avoid plain `view` as a parameter name because a fragment already has a `view` property, and hiding that would swap one ambiguity for another.

Since this is meant to preserve behaviour, a test should pin down the delete click, which is the one place where the control flow takes a new shape. With no rows, and with rows but none selected, a click must open no dialog. With some rows selected, confirming must pass exactly those ids, in list order, to the view model. A second check on select-all is worthwhile too: one accepted click on a list with nothing selected must set `isSelect` on every row.

@@ -164,11 +164,11 @@
 
         // Clicks are throttled to 300 ms per view id. With an empty list the flag is set back to
         // false by editBottomAllState, because areAllSelected needs at least one item.
-        binding?.llSelectAll?.setOnClickListener {
-            if (ClickThrottle.isWithinInterval(it.id, 300)) return@setOnClickListener
+        binding?.llSelectAll?.setOnClickListener { clickedView ->
+            if (ClickThrottle.isWithinInterval(clickedView.id, 300)) return@setOnClickListener
             this.isHisSelectAll = !this.isHisSelectAll
-            readHistoryBeanList.forEach {
-                it.isSelect = isHisSelectAll
+            readHistoryBeanList.forEach { item ->
+                item.isSelect = isHisSelectAll
             }
 
             binding?.rvCommon?.adapter?.notifyDataSetChanged()
@@ -177,28 +177,23 @@
 
         // The confirm dialog opens only when at least one row is selected, and the ids are
         // captured before it opens.
-        binding?.llDeleteFollow?.setOnClickListener { it ->
-            if (ClickThrottle.isWithinInterval(it.id, 300)) return@setOnClickListener
-            if (readHistoryBeanList.size > 0) {
-                val bookIds =
-                    readHistoryBeanList.filter { it.isSelect }.map { it.playletId }
-                if (bookIds.isNotEmpty()) {
-                    context?.let {
-                        // The dialog cannot be closed with back or an outside touch, so it ends
-                        // only through the callback; nothing() runs the batch delete and dismiss()
-                        // does nothing.
-                        XPopup.Builder(it).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                            .asCustom(DeleteContentDialog(it, getString(R.string.key20_fd), object : DialogCallback {
-                                override fun nothing() {
-                                    mViewModel.batchDeletePlayletReadRecord(bookIds)
-                                }
-
-                                override fun dismiss() {
-                                }
-                            })).show()
-                    }
-                }
-            }
+        binding?.llDeleteFollow?.setOnClickListener { clickedView ->
+            if (ClickThrottle.isWithinInterval(clickedView.id, 300)) return@setOnClickListener
+            val bookIds = readHistoryBeanList.filter { it.isSelect }.map { it.playletId }
+            if (bookIds.isEmpty()) return@setOnClickListener
+            val ctx = context ?: return@setOnClickListener
+            // The dialog cannot be closed with back or an outside touch, so it ends
+            // only through the callback; nothing() runs the batch delete and dismiss()
+            // does nothing.
+            XPopup.Builder(ctx).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(DeleteContentDialog(ctx, getString(R.string.key20_fd), object : DialogCallback {
+                    override fun nothing() {
+                        mViewModel.batchDeletePlayletReadRecord(bookIds)
+                    }
+
+                    override fun dismiss() {
+                    }
+                })).show()
         }
     }
 
@@ -238,11 +233,11 @@
 
         // Receives the posts from showEditState and showNothingState. Every toggle clears all
         // selections, so entering or leaving edit mode always starts with nothing selected.
-        EventTracker.get("is_edit_his_state", Boolean::class.javaObjectType).observe(viewLifecycleOwner) {
-            isEditHis = it as Boolean
+        EventTracker.get("is_edit_his_state", Boolean::class.javaObjectType).observe(viewLifecycleOwner) { editing ->
+            isEditHis = editing as Boolean
             binding?.rlEditHis?.visibility = if (isEditHis) View.VISIBLE else View.GONE
-            readHistoryBeanList.forEach {
-                it.isSelect = false
+            readHistoryBeanList.forEach { item ->
+                item.isSelect = false
             }
             editBottomAllState()
             binding?.rvCommon?.adapter?.notifyDataSetChanged()
@@ -284,19 +279,19 @@
     private fun editBottomAllState() {
 
         isHisSelectAll = areAllSelected()
-        binding?.let {
-            it.ivSelectAll.setImageResource(if (isHisSelectAll) R.drawable.icon_follow_select_yes else R.drawable.icon_follow_select_all_no)
-            it.tvSelectAll.text = getString(if(isHisSelectAll) R.string.key17_fd  else R.string.select_all)
+        binding?.let { views ->
+            views.ivSelectAll.setImageResource(if (isHisSelectAll) R.drawable.icon_follow_select_yes else R.drawable.icon_follow_select_all_no)
+            views.tvSelectAll.text = getString(if(isHisSelectAll) R.string.key17_fd  else R.string.select_all)
             context?.let { ctx ->
                 val selectCounts = getSelectCount()
-                it.ivDelete.setColorFilter(
+                views.ivDelete.setColorFilter(
                     ContextCompat.getColor(
                         ctx,
                         if (selectCounts > 0) R.color.color333333 else com.belsavan.easyad.R.color.color999999
                     )
                 )
 
-                it.tvDelete.setTextColor(
+                views.tvDelete.setTextColor(
                     ContextCompat.getColor(
                         ctx,
                         if (selectCounts > 0) R.color.color333333 else com.belsavan.easyad.R.color.color999999
